The test that submits the support request only checks who wrote the newest opinion afterwards. If that reviewer already had the last opinion in the history, it passes even when the submission records nothing. The test should prove that the submission itself adds one opinion by the signed-in reviewer and leaves the earlier ones in place, and it should fail with a clear assertion when the history comes back empty.

The test calls `Approval.decide`, asserts that it reports success, then asks the server for the opinion history of process 23501 and compares the last entry's `producerName` with the signed-in reviewer. It never looks at the history before the decision, so it has nothing to compare against. The assertion describes the state of the list at the end, while the test's name promises that the reviewer sends the request on.

Take a history that already holds two opinions, the second by this same reviewer. If the decision reports success but nothing is stored, the list still has two entries, the last one carries the expected name, and the present lines pass. With a reading taken beforehand, the expected size is 3 and the actual size is 2, so the test fails where it should. In the ordinary case, one opinion by somebody else before and two afterwards, the expected size is 2, the first name matches, the last name is the reviewer's, and the test passes as it does now.

I want exactly one new entry, not merely a longer list, because a single decision that stores its opinion twice is also a fault. I also compare the names of the earlier entries position by position. That pins down that the history is kept and that new opinions go to the end, which the last-entry check silently relies on. Only `producerName` is compared, since it is the one field this test already uses; two different opinions by the same person would look alike, which I accept here.

The history is now needed twice, and the request takes two nested maps to build. Repeating them would bury the point of the test, so the query moves into a small private helper that takes the process id. It keeps the same method name, the same `appCode` and the same blocking call, so the server is asked the same question both times. The first reading has to come after the form is open, because that is when the reviewer is signed in, and before the submit screen is used.

An empty history also becomes easier to read. Today `history.size() - 1` is -1 and `get` throws, as the comment there admits. With the size compared first, an empty list before and after gives an expected 1 against an actual 0, an ordinary assertion failure, so that part of the comment has to go. One thing still has to be checked: that the server answers with a list, not null, for a request nobody has commented on. This request is probably already past its first step and has an earlier opinion, so I add no special handling for null. The check of the reviewer's name stays as it is.

@@ -60,17 +60,19 @@
     public void theReviewerReadsTheOpportunityAndSendsItOn() throws Exception {
         DictDetailActivity detail = opportunity();
 
-        // decide must report success for 同意，送方案经理 before the history is read.
+        // Read before the decision, so that an opinion already there cannot pass for the new one.
+        List<DictSuggestResult> before = opinions("23501");
+
+        // decide must report success for 同意，送方案经理 before the history is read again.
         assertTrue(Approval.decide(Approval.openSubmit(detail, DictSubmitActivity.class), "同意，送方案经理"));
 
-        Map<String, Object> kv = new HashMap<>();
-        kv.put("processInstId", "23501");
-        Map<String, Object> params = new HashMap<>();
-        params.put("appCode", "dict");
-        params.put("kv", kv);
-        List<DictSuggestResult> history = ApiClient.getTokenApi().getDICTMags("wfOptMsgModel$api$getWfOptMags", params).toBlocking().first().data;
-        // The newest entry must be by the signed-in user; an empty history would throw instead of
-        // failing.
+        List<DictSuggestResult> history = opinions("23501");
+        // One decision adds exactly one opinion, after the earlier ones.
+        assertEquals(before.size() + 1, history.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).producerName, history.get(i).producerName);
+        }
+        // The newest entry must be by the signed-in user.
         assertEquals("李四", history.get(history.size() - 1).producerName);
     }
 
@@ -151,6 +153,16 @@
         assertTrue(Approve.shows(detail, "JY-2026-031") && Approve.shows(detail, "2026年第31次经营决策会议纪要"));
     }
 
+    /** The opinion history the server holds for a DICT process, oldest first; somebody must be signed in. */
+    private static List<DictSuggestResult> opinions(String processInstId) throws Exception {
+        Map<String, Object> kv = new HashMap<>();
+        kv.put("processInstId", processInstId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("appCode", "dict");
+        params.put("kv", kv);
+        return ApiClient.getTokenApi().getDICTMags("wfOptMsgModel$api$getWfOptMags", params).toBlocking().first().data;
+    }
+
     /** lisi opens the DICT item of type XB with the extras the unified to-do list passes (FragmentDeal2.openTodo, sys_id 1142). */
     private static DictDetailActivity opportunity() throws Exception {
         // Each caller starts here, so every test in this class runs as this signed-in user.
